The teardown that runs after every reader test looks up NewsTimeManager's two reading-clock fields by reflection, unlocks them and picks each value by comparing names. That work repeats identically on every test. Resolve the fields once per test class, and keep resetting the same values.

After every test, `reset` clears the static ad failure switch. It then loops over the names "readMillis" and "startedAt". For each name it calls `getDeclaredField` and `setAccessible(true)`. It also calls `NewsTimeManager.Companion.getInstance()` and picks the value with `f.equals("readMillis") ? 0 : -1`. The fields never change between tests, so every lookup after the first repeats work already done. The string comparison is needed only because one loop serves two different values. It also makes the pairing of field and value harder to read than it should be.

I want to resolve each field once, when the test class is initialised. I'll keep it in a `private static final Field` that is already accessible. `reset` then fetches the singleton once and makes two direct `setLong` calls: 0 for readMillis and -1 for startedAt. I considered keeping the loop and only caching the `Field` objects in an array. That would keep the name comparison, which exists only to choose the value, so two named constants are clearer. The static initialiser cannot throw a checked exception. The lookup therefore goes through a small helper that wraps `NoSuchFieldException` in an `IllegalStateException`. One behaviour differs: a renamed field in NewsTimeManager now fails when the class loads, not in the first teardown. That failure is earlier and at least as clear. `reset` keeps `throws Exception` because `setLong` can still throw `IllegalAccessException`.

The values written stay the same as today. With the current loop, "readMillis" gets 0 because the name matches, and "startedAt" gets -1 because it does not. The new code writes exactly 0 and -1 to those two fields, directly. The instance is the same singleton in both versions. The main edge case is Robolectric's instrumenting class loader. The test class and NewsTimeManager are probably loaded by the same sandbox loader, so the cached `Field` belongs to the class whose instance `getInstance()` returns. I still need to check this if the suite ever runs across several SDK levels. Nothing else in the file touches these fields.

The two existing tests already pin this down. Each starts the reading bar from a clean clock and expects "进度:0/10" or the 14-second countdown. This only holds if the previous teardown wrote 0 and -1 correctly.

@@ -46,6 +46,12 @@
      * Used both as the page to open and as the input to the MD5 tid check.
      */
     private static final String URL = TestSupport.SERVER + "news/article/1001-3.html";
+    /**
+     * NewsTimeManager's reading clock fields, looked up once for the class because reset writes
+     * them after every test.
+     */
+    private static final Field READ_MILLIS = clockField("readMillis");
+    private static final Field STARTED_AT = clockField("startedAt");
     private String token;
     private NewsWebActivity a;
 
@@ -59,10 +65,18 @@
     @After
     public void reset() throws Exception {
         TTMediationAdSdk.failLoads = false;
-        for (String f : new String[] {"readMillis", "startedAt"}) {
-            Field field = NewsTimeManager.class.getDeclaredField(f);
+        Object clock = NewsTimeManager.Companion.getInstance();
+        READ_MILLIS.setLong(clock, 0);
+        STARTED_AT.setLong(clock, -1);
+    }
+
+    private static Field clockField(String name) {
+        try {
+            Field field = NewsTimeManager.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.setLong(NewsTimeManager.Companion.getInstance(), f.equals("readMillis") ? 0 : -1);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
         }
     }
 
